The tests for the task detail sub-screens pass on results that are wrong. The sub-task tap is accepted if the extras contain the character 9 anywhere. The principals are only looked for somewhere on the screen, so a person listed under the wrong heading goes unnoticed. The saved reminds are only counted. Everything is also checked against a single task, so a fixed value would pass. Make these checks decide the matter, and show that the sub-task, remind and principal screens follow the task they were opened from. Keep every existing check.

The weakness here is in what the assertions accept, not in what the tests visit. Each test opens the right screen and reads the right views, but several final checks would hold for a screen that is plainly wrong. I want each of them to fail when the behaviour it describes breaks.

The sub-task tap is the clearest case. The test clicks the second row, checks that the started component is TaskDetailActivity, and then asks whether the string form of the extras contains "9". If the screen passed id 19, or passed id 8 next to some timestamp with a 9 in it, the present check would be satisfied. What matters to a user is that the sub-task they tapped is the one that opens.

The remedy is to launch the started intent and wait for the detail title to read "Draft", which is the title child 9 has in the children of TASK. SignedInSession.launch is already used that way in openRow, and tv_title is already the view openRow waits on, so this needs nothing new from the harness. With id 8 in the extras, the title should not become "Draft" and the wait should fail. I keep the substring check, since it still says something about the intent and no existing check should go.

For the opened child to load, the server has to know task 9. At present setUp stubs only project/projects/tasks/7. I give child 9 a full body of its own, and that body then does a second job: its data is deliberately unlike that of TASK, so the same screens can be opened from it.

That matters because a single fixture cannot tell a computed value from a constant one. TASK has two children and completedChildTask of 1, which gives "1/2". A progress text that always showed one finished child would pass. DRAFT has three children and completedChildTask of 2, so the screen must show "3个子任务" and "2/3". No constant fits both tasks.

I considered replacing the body stored for task 7 inside the individual tests instead. That leans on how the session treats a second put to the same path, which probably overwrites but which I would have to check. A separate id avoids the question, and it also exercises the id in the deep link, which openRow currently fixes as id=7.

So openRow gets a form that takes the id and the title to wait for, and the existing one-argument form passes "7" and "Write the report" to it. The callers that open the first task stay as they are. The wait on the title remains in the shared form, because tapping a row before the task has loaded would make the tests depend on timing.

The principal check has a different gap. The test asks whether the three names occur in shown, then whether some text starts with 未完成 and some text starts with 已完成. Suppose shown held a not-done header, then Carol, then a done header, then Alice and Bob. That is exactly backwards for TASK, and both present assertions are still true.

To close it I read the texts in order and collect those that come after a given kind of header, up to the next header of the other kind. For the backwards list above, the part under 未完成 is just Carol, so the new assertion that it contains Alice and Bob fails. The helper does not care which group comes first, since the test has no reason to fix that order. It does assume that the texts come out in display order, which is probably how SignedInSession.texts walks the list but should be confirmed on the first run. If a row repeats its own state in a text beginning with 未完成 or 已完成, the collection simply stays in the same group.

DRAFT turns the groups round: 13 is not done, 11 and 12 are. Opening the principals from it must put Carol under 未完成 and the other two under 已完成. Together the two tests rule out a screen that sorts people by id or by their order in principalIds, which is [11,12,13] in both bodies.

For the reminds, the saved body is checked for its id, its three flags and the size of the reminds array. A save that sent two copies of the first remind, or lost the ahead value, would still have size 2. I turn each saved entry into type and ahead, so the expected ones read "4/1" and "5/2". Two copies of the first would give "4/1" twice, and the check for "5/2" then fails. I do not pin the order of the array, because nothing in the test says the server cares about it.

All three flags are also expected true in the existing case, which a save that always sent true would satisfy. The second remind case therefore loads remindCreator false and remindScope true for task 9, touches nothing, and saves. The creator box must be unticked, and the body must carry id 9, false for the creator, true for the scope, and the one remind of type 5 with ahead 3. I leave remindPrincipal out of this case, since the stubbed reply does not state it and I would only be guessing at its default. I also assume that an unticked option is sent as false rather than omitted, which still has to be checked against the real body.

In that case I wait for the text of the remind and only then count the rows. Waiting for a count of one could pass too early if the screen starts with a single placeholder row, and the checkbox would then be read before the reply arrived. The text with "3" and the hour unit can only come from the loaded remind, so it is the safer signal.

Pressing send, waiting for the screen to finish, waiting for the 保存成功 toast and fetching the body are now needed twice, so they move into one helper with the same steps in the same order. The first remind test loses nothing by it. Only test code is involved: if one of the sharper checks fails, it points either at a real fault in a screen or at one of the assumptions I have named, and both are worth knowing.

@@ -1,6 +1,7 @@
 package com.pelvara.app.oa.projects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The rows of gct://task/detail open the task's sub-screens: the sub-task list (count, progress, a tap opens the
  * sub-task), the reminds (loaded from project/projects/task/reminds/{id}, saved with the ticked options), the
- * principals grouped by done / not done, and the visible range named from the address book.
+ * principals grouped by done / not done, and the visible range named from the address book. The first three are
+ * opened from two tasks with different data, so a screen has to follow the task it was opened from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskSubScreensJobTest {
@@ -44,6 +47,15 @@
             + "\"uncompletedPrincipalIdsInfo\":[{\"id\":\"11\",\"fullname\":\"Alice\"},{\"id\":\"12\",\"fullname\":\"Bob\"}],"
             + "\"completedPrincipalIdsInfo\":[{\"id\":\"13\",\"fullname\":\"Carol\"}],\"scope\":[11,12],\"atScope\":[12],"
             + "\"children\":[{\"id\":\"8\",\"title\":\"Collect\"},{\"id\":\"9\",\"title\":\"Draft\"}],\"completedChildTask\":1}";
+    /**
+     * Child 9 of TASK as a task of its own. The principals are the other way round, 13 is not done
+     * and 11 and 12 are, and two of its three children are complete.
+     */
+    private static final String DRAFT = "{\"id\":\"9\",\"title\":\"Draft\",\"content\":\"First version\",\"status\":\"0\","
+            + "\"projectId\":5,\"project\":{\"id\":5,\"title\":\"HQ move\"},\"userPermission\":" + ((1 << 8) | (1 << 9)) + ",\"principalIds\":[11,12,13],"
+            + "\"uncompletedPrincipalIdsInfo\":[{\"id\":\"13\",\"fullname\":\"Carol\"}],"
+            + "\"completedPrincipalIdsInfo\":[{\"id\":\"11\",\"fullname\":\"Alice\"},{\"id\":\"12\",\"fullname\":\"Bob\"}],\"scope\":[11,12],\"atScope\":[12],"
+            + "\"children\":[{\"id\":\"21\",\"title\":\"Outline\"},{\"id\":\"22\",\"title\":\"Figures\"},{\"id\":\"23\",\"title\":\"Review\"}],\"completedChildTask\":2}";
     /**
      * Three users, the root user 7 plus 11 and 12, so the visible range [11,12] can be named Alice
      * and Bob.
@@ -61,6 +73,7 @@
         ContactDoc.release();
         session = new SignedInSession();
         session.put("project/projects/tasks/7", TASK);
+        session.put("project/projects/tasks/9", DRAFT);
     }
 
     @After
@@ -73,12 +86,19 @@
      * Waits for the title so the row is tapped after the task loaded; the started intent is then
      * launched by hand and returned.
      */
-    private static Activity openRow(int rowId) throws Exception {
-        Activity detail = SignedInSession.open("gct://task/detail?id=7");
+    private static Activity openRow(String id, String title, int rowId) throws Exception {
+        Activity detail = SignedInSession.open("gct://task/detail?id=" + id);
         assertEquals(TaskDetailActivity.class, detail.getClass());
-        assertTrue(SignedInSession.await(() -> "Write the report".contentEquals(((TextView) detail.findViewById(R.id.tv_title)).getText())));
+        assertTrue(SignedInSession.await(() -> title.contentEquals(((TextView) detail.findViewById(R.id.tv_title)).getText())));
         detail.findViewById(rowId).performClick();
         return SignedInSession.launch(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /**
+     * Opens a row of TASK.
+     */
+    private static Activity openRow(int rowId) throws Exception {
+        return openRow("7", "Write the report", rowId);
     }
 
     /**
@@ -88,6 +108,34 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
         return SignedInSession.texts(list);
+    }
+
+    /**
+     * The texts shown below the group header that begins with the given word, up to the header of
+     * the other group.
+     */
+    private static List<String> under(List<String> shown, String header) {
+        List<String> texts = new ArrayList<>();
+        boolean inside = false;
+        for (String text : shown) {
+            if (text.startsWith("未完成") || text.startsWith("已完成")) {
+                inside = text.startsWith(header);
+            } else if (inside) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Presses send on the remind screen, waits until it has closed with its toast and returns the
+     * body the server received.
+     */
+    private JsonObject save(Activity remind) throws Exception {
+        shadowOf(remind).clickMenuItem(R.id.send);
+        assertTrue(SignedInSession.await(remind::isFinishing));
+        assertTrue(SignedInSession.await(() -> ShadowToast.showedToast("保存成功")));
+        return session.server.get("project/projects/task/addReminds").getAsJsonObject();
     }
 
     @Test
@@ -106,6 +154,19 @@
         Intent next = shadowOf(subs).getNextStartedActivity();
         assertEquals(TaskDetailActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getExtras().toString(), next.getExtras().toString().contains("9"));
+        // Any 9 in the extras satisfies that, so the opened screen must also show child "9".
+        Activity child = SignedInSession.launch(next);
+        assertTrue(SignedInSession.await(() -> "Draft".contentEquals(((TextView) child.findViewById(R.id.tv_title)).getText())));
+    }
+
+    @Test
+    public void subTaskCountAndProgressFollowTheTask() throws Exception {
+        Activity subs = openRow("9", "Draft", R.id.item_sub_task);
+        assertTrue(SignedInSession.await(() -> "3个子任务".contentEquals(((TextView) subs.findViewById(R.id.tv_desc)).getText())));
+        assertEquals("2/3", ((TextView) subs.findViewById(R.id.tv_progress)).getText().toString());
+        android.support.v7.widget.RecyclerView list = subs.findViewById(R.id.recycleView);
+        List<String> shown = laidOut(list);
+        assertTrue(shown.toString(), shown.contains("Outline") && shown.contains("Figures") && shown.contains("Review"));
     }
 
     @Test
@@ -125,15 +186,38 @@
         assertTrue(((CheckBox) remind.findViewById(R.id.checkbox2)).isChecked());
 
         remind.findViewById(R.id.layout3).performClick(); // tick "remind the visible range"
-        shadowOf(remind).clickMenuItem(R.id.send);
-        assertTrue(SignedInSession.await(remind::isFinishing));
-        assertTrue(SignedInSession.await(() -> ShadowToast.showedToast("保存成功")));
         // The saved body must carry the task id, the two reminds and all three flags true,
         // including remindScope, which the tap on layout3 turned on.
-        JsonObject sent = session.server.get("project/projects/task/addReminds").getAsJsonObject();
+        JsonObject sent = save(remind);
         assertEquals(7, sent.get("id").getAsLong());
         assertTrue(sent.get("remindPrincipal").getAsBoolean() && sent.get("remindCreator").getAsBoolean() && sent.get("remindScope").getAsBoolean());
         assertEquals(2, sent.getAsJsonArray("reminds").size());
+        // Each remind is saved as it was loaded, written here as type/ahead.
+        List<String> saved = new ArrayList<>();
+        sent.getAsJsonArray("reminds").forEach(r -> saved.add(r.getAsJsonObject().get("type").getAsInt() + "/" + r.getAsJsonObject().get("ahead").getAsInt()));
+        assertTrue(saved.toString(), saved.contains("4/1") && saved.contains("5/2"));
+    }
+
+    @Test
+    public void untouchedRemindsAreSavedAsLoaded() throws Exception {
+        // The flags are the other way round from the case above.
+        session.put("project/projects/task/reminds/9", "{\"id\":9,\"remindCreator\":false,\"remindScope\":true,"
+                + "\"reminds\":[{\"type\":5,\"ahead\":3}]}");
+        Activity remind = openRow("9", "Draft", R.id.item_clock);
+        ViewGroup rows = remind.findViewById(R.id.task_remind_container);
+        String text = remind.getString(R.string.task_remind_text, "3" + remind.getString(R.string.hour_unit));
+        assertTrue(SignedInSession.await(() -> SignedInSession.texts(rows).toString().contains(text)));
+        assertEquals(1, rows.getChildCount());
+        assertFalse(((CheckBox) remind.findViewById(R.id.checkbox2)).isChecked());
+
+        JsonObject sent = save(remind);
+        assertEquals(9, sent.get("id").getAsLong());
+        assertFalse(sent.get("remindCreator").getAsBoolean());
+        assertTrue(sent.get("remindScope").getAsBoolean());
+        assertEquals(1, sent.getAsJsonArray("reminds").size());
+        JsonObject saved = sent.getAsJsonArray("reminds").get(0).getAsJsonObject();
+        assertEquals(5, saved.get("type").getAsInt());
+        assertEquals(3, saved.get("ahead").getAsInt());
     }
 
     @Test
@@ -147,6 +231,23 @@
         assertTrue(shown.toString(), shown.contains("Alice") && shown.contains("Bob") && shown.contains("Carol"));
         // Group headers begin with 未完成 or 已完成.
         assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.startsWith("未完成")) && shown.stream().anyMatch(s -> s.startsWith("已完成")));
+        // Each name stands under its own header and not under the other.
+        List<String> notDone = under(shown, "未完成");
+        List<String> done = under(shown, "已完成");
+        assertTrue(shown.toString(), notDone.contains("Alice") && notDone.contains("Bob") && !notDone.contains("Carol"));
+        assertTrue(shown.toString(), done.contains("Carol") && !done.contains("Alice") && !done.contains("Bob"));
+    }
+
+    @Test
+    public void principalGroupsFollowTheTask() throws Exception {
+        Activity principals = openRow("9", "Draft", R.id.item_principal);
+        ExpandableListView list = principals.findViewById(R.id.listview);
+        assertTrue(SignedInSession.await(() -> list.getExpandableListAdapter().getGroupCount() == 2));
+        List<String> shown = laidOut(list);
+        List<String> notDone = under(shown, "未完成");
+        List<String> done = under(shown, "已完成");
+        assertTrue(shown.toString(), notDone.contains("Carol") && !notDone.contains("Alice") && !notDone.contains("Bob"));
+        assertTrue(shown.toString(), done.contains("Alice") && done.contains("Bob") && !done.contains("Carol"));
     }
 
     @Test
